The nickname screen opens with an empty input and says nothing about the rules until the button is pressed. Only then does a toast appear, and the screen may leave straight away. A user who wants to fix one letter has to retype the whole name, and gets no warning about a name that is too short, too long or all digits while typing it. The input should open holding the current nickname, and the field itself should flag an invalid name as it is typed. What the button does and the toasts it shows must stay exactly as they are.

Today onClick does all the checking, and only when the button is pressed. It first rejects empty text with "昵称不能是空的哦". A name equal to ZBMyApplication.userBean.nickname gets that same toast and then back(). After that the length must lie between 3 and 16 chars inclusive, and the name must not parse with Long.parseLong. Any failure shows "只能输入3-16字符的中文或字母哦~", and a name that passes goes to changeNickName. Nothing runs while the user types, and initView and initData only find the views and attach the click listeners. So the EditText always opens empty.

That causes two weaknesses, and both come from the screen's own job. First, the user has to type the existing nickname again to change one character, even though the screen already knows that name through ZBMyApplication.userBean. Second, the rules are only learned by failing them. changeNickName calls back() right after posting, so a valid name leaves the screen at once. An invalid one only earns a short toast, and there is nothing on the field to say what is wrong.

I want the field to open filled with the current nickname and the cursor at its end. I also want an inline error on the EditText, through setError, whenever the text would be refused by the button. setError and addTextChangedListener belong to the EditText the file already holds, and TextWatcher and Editable come from android.text, the package TextUtils already comes from. So the only new imports are those two.

To avoid two copies of the rules drifting apart, I pull the empty, length and numeric checks out of onClick into one private method, checkNickName. It returns the message that explains the refusal, or null when the name may be sent. The messages are the exact literals the toasts use today, so the inline hint and the toast always say the same thing. The bounds become two constants, 3 and 16, and the comparison keeps its inclusive form: length below the minimum or above the maximum fails. That matches the old ">= 3 && <= 16".

The numeric check keeps its odd shape on purpose. Long.parseLong either succeeds, which means refuse, or throws, which means accept, and the catch still takes any Exception. "12345" and "-12" are refused as before, and "abc1" is accepted as before. I leave text made only of spaces alone: TextUtils.isEmpty counts only null or zero length, so "   " still falls through to the length check as it does now. The comment that says so moves with the check, so it stays true.

The same-nickname case stays in onClick and not in checkNickName. It is not an error there. It triggers back(), and that side effect has no place in a method the text watcher calls on every keystroke. onClick now reads the text once. It shows the empty toast for empty text, the same toast plus back() for the current nickname, and otherwise toasts checkNickName's message or calls changeNickName. The branch order is the old one, so a current nickname that would fail the rules, say "12", still just leaves the screen. The comment about reading ZBMyApplication.userBean without a null check stays on that branch, because it is still true.

The live hint has to respect that same order, or it would contradict the button. showNickNameHint clears the error when the text equals the current nickname and otherwise sets whatever checkNickName returns. setError(null) removes the error icon, so a valid name leaves the field clean. If the user clears the field, the hint says the name cannot be empty, just as the button would.

Filling in the nickname happens in initData before the watcher is attached. That way the opening text never triggers a hint; the user has not done anything yet. The fill is guarded by a check that ZBMyApplication.userBean and its nickname are set. onClick already assumes a logged-in user, but onCreate runs before any click, and I do not want merely opening the screen to crash where today it does not. For the cursor I use the length of the text the EditText actually holds, not the nickname's length. The layout probably limits input length, in which case setText would be cut short and a selection past the end would throw.

I considered disabling the button while the text is invalid, since the hint already knows. I am rejecting it because it would change what a click does. Today an invalid click shows a toast, and a click on an empty field shows the empty toast. Both have to stay. The hint is extra feedback, not a new gate.

Take "12345" as an example. Today nothing happens while typing; pressing the button shows "只能输入3-16字符的中文或字母哦~" and the screen stays. With the change, the field shows that same message as an error as soon as the first digit lands, and the button still shows the same toast. Now take a user whose nickname is "旧昵称". Today the screen opens empty. With the change it opens with "旧昵称" and the cursor after it. Deleting one character leaves "旧昵", two chars, so the field flags the length message. Typing "abc" instead leaves "旧昵abc", five chars, and the error clears. Pressing the button without editing finds the text equal to the current nickname, shows "昵称不能是空的哦" and leaves, just as if the user had typed the old name by hand today.

Callers are unaffected. ZBUserInfoActivity starts the screen with a plain Intent, and nothing about that changes. The existing test builds the activity, sets "又一个昵称" and submits. That is five chars and not a number, so it passes checkNickName. It presumably replaces the filled-in text when setting its own, and it still reaches changeNickName and back() exactly as before. No public or protected name changes. modifySuccess, modifyFailed and changeNickName stay untouched.

The class comment at the top says the nickname is checked on the button click. I reword it to mention that the current name is filled in on open and hinted on while typing. The behaviour it goes on to describe stays as it reads. The rule comments that used to sit inside onClick move to checkNickName, next to the code they describe.

A test should pin down several things. After setup with a user whose nickname is set, the EditText holds that nickname and getError() is null. Setting "12" or "12345" gives a non-null error equal to the toast text. Setting "abc" makes getError() null again. Setting the current nickname gives no error. A further case starts with no nickname on the user bean and checks that the field stays empty without a crash. Submitting "又一个昵称" must still post and finish as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a new nickname, checks it on the button click, and posts uid and name
+ * Lets the user edit the current nickname, which is filled in on open, shows an inline hint while
+ * the text breaks the rules, checks it again on the button click, and posts uid and name
  * through ModifyNickNamePresenter. The presenter answers through modifySuccess or modifyFailed of
  * IViewModifyNickName. On success the shared ZBMyApplication.userBean is replaced,
  * ACTION_CHANGE_USER_INFO is broadcast, and a background thread copies the new profile into an
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private LinearLayout mRegisterRootLinearLayout;
     private ImageButton mChangeNickNameExitImageButton;
     /**
+     * Bounds of the nickname length in chars, both inclusive.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 3;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    /**
      * Created once per screen, filled in modifySuccess and then read by the background thread that
      * sends it.
      */
@@ -55,6 +63,47 @@
     private void initData() {
         mChangeNickNameButton.setOnClickListener(this);
         mChangeNickNameExitImageButton.setOnClickListener(this);
+        // Filled in before the watcher is attached, so opening the screen shows no hint.
+        fillCurrentNickName();
+        mChangeNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickNameHint(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the current nickname into the input so the user edits it instead of typing it again,
+     * with the cursor at the end. Nothing is filled in when no user or nickname is set.
+     */
+    private void fillCurrentNickName() {
+        if (ZBMyApplication.userBean == null || TextUtils.isEmpty(ZBMyApplication.userBean.nickname)) {
+            return;
+        }
+        mChangeNickNameEditText.setText(ZBMyApplication.userBean.nickname);
+        // The length of the text actually held, in case the input cut the nickname short.
+        mChangeNickNameEditText.setSelection(mChangeNickNameEditText.getText().length());
+    }
+
+    /**
+     * Shows on the input the same message the button would toast, or clears it. The current
+     * nickname is never flagged, since the button treats it as nothing to change.
+     */
+    private void showNickNameHint(String nickName) {
+        if (ZBMyApplication.userBean != null && nickName.equals(ZBMyApplication.userBean.nickname)) {
+            mChangeNickNameEditText.setError(null);
+            return;
+        }
+        mChangeNickNameEditText.setError(checkNickName(nickName));
     }
 
     private void initView() {
@@ -69,44 +118,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_change_nick_name) {
-            // Only null or zero length counts as empty here; text of spaces passes on to the
-            // checks below.
-            if (TextUtils.isEmpty(mChangeNickNameEditText.getText())) {
+            String nickName = mChangeNickNameEditText.getText().toString();
+            if (TextUtils.isEmpty(nickName)) {
                 Toast.makeText(NickNameSettingActivity.this, "昵称不能是空的哦", Toast.LENGTH_SHORT).show();
-            } else {
-                //从逻辑上判断输入是否满足要求
-                //昵称由3~16位的汉字和字母构成
-                String nickName = mChangeNickNameEditText.getText().toString();
+            } else if (nickName.equals(ZBMyApplication.userBean.nickname)) {
                 // Reads ZBMyApplication.userBean without a null check, so a logged-in user must
                 // already be set.
-                if (nickName.equals(ZBMyApplication.userBean.nickname)) {
-                    Toast.makeText(NickNameSettingActivity.this, "昵称不能是空的哦", Toast.LENGTH_SHORT).show();
-                    back();//什么都不是可以直接退出
+                Toast.makeText(NickNameSettingActivity.this, "昵称不能是空的哦", Toast.LENGTH_SHORT).show();
+                back();//什么都不是可以直接退出
+            } else {
+                String error = checkNickName(nickName);
+                if (error != null) {
+                    Toast.makeText(NickNameSettingActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Length is counted in chars, 3 to 16 inclusive. A name that parses as a long
-                    // (digits with an optional sign) is rejected, and any parse failure counts as
-                    // acceptable and is sent.
-                    if (nickName.length() >= 3 && nickName.length() <= 16) {
-                        //如果长度符合要求，再判断是否为纯数字
-                        try {
-                            // Examples: "12345" and "-12" parse and are rejected; "abc1" throws
-                            // NumberFormatException and is sent.
-                            Long.parseLong(nickName);
-                            //表示是数字，不符合规范
-                            Toast.makeText(NickNameSettingActivity.this, "只能输入3-16字符的中文或字母哦~", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            //表示有字母，是符合规范
-                            //则进行联网请求，执行修改昵称操作
-                            changeNickName(nickName);
-                        }
-                    } else {
-                        //获得的字符串是不符合规范的
-                        Toast.makeText(NickNameSettingActivity.this, "只能输入3-16字符的中文或字母哦~", Toast.LENGTH_SHORT).show();
-                    }
+                    //则进行联网请求，执行修改昵称操作
+                    changeNickName(nickName);
                 }
             }
         } else if (id == R.id.ib_change_nick_name_exit) {
             back();
+        }
+    }
+
+    /**
+     * Returns the message explaining why nickName cannot be sent, or null when it may be sent.
+     * Only null or zero length counts as empty; text of spaces goes on to the length check.
+     * Length is counted in chars, 3 to 16 inclusive. A name that parses as a long (digits with
+     * an optional sign) is rejected, and any parse failure counts as acceptable.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能是空的哦";
+        }
+        //昵称由3~16位的汉字和字母构成
+        if (nickName.length() < NICK_NAME_MIN_LENGTH || nickName.length() > NICK_NAME_MAX_LENGTH) {
+            return "只能输入3-16字符的中文或字母哦~";
+        }
+        try {
+            // Examples: "12345" and "-12" parse and are rejected; "abc1" throws
+            // NumberFormatException and is accepted.
+            Long.parseLong(nickName);
+            //表示是数字，不符合规范
+            return "只能输入3-16字符的中文或字母哦~";
+        } catch (Exception e) {
+            //表示有字母，是符合规范
+            return null;
         }
     }
 
